The rules for step rows on the create-service-address form are spelled out several times. Submitting scans every row to see whether any step has text, and building the request scans them again with the same filter. The five hint titles are filled in at creation, while the limit on added rows is a separate bare 5, so the two can drift apart. Each of these rules should live in one place, so that a later change to steps cannot reach only half of the form. Everything the user sees and everything sent must stay as it is.

The form treats its rows as steps, and the knowledge of what a step is lies in more than one spot. submitCommand loops over guideItems, casts each row, reads guideText and clears a flag when the text is not empty. createServiceAddress opens with nearly the same loop, with the same cast and the same TextUtils.isEmpty test, except that it gathers the texts. The first asks whether the second would come out empty, but nothing in the code ties the two together.

That matters because the check exists only to protect the request. Suppose someone later decides that a step of spaces should not count and changes only the gathering loop. A form with nothing but spaces then still passes validation and goes on to build a request with no steps. The reverse slip is just as easy. I want the question and the answer to come from the same code, so that they cannot disagree.

The second repetition is the number five. stepTitles is declared as a field, left null, and filled in onCreate with five literals, and the adapter reads it by position for the row hint. addGuideItemCommand then compares guideItems.size() with a literal 5. The limit is five because there are five titles: a sixth row would ask for a title that does not exist. The code never states that link, so a reader has to work it out.

For the texts I add a private method, collectSteps, that returns the non-empty step texts in row order. submitCommand rejects the form when that list is empty, and createServiceAddress takes its steps from it. I choose the list over a shared yes-or-no helper, because a boolean helper would still leave the gathering loop with its own filter. The list answers both needs, and emptiness falls out of it for free.

I also consider having submitCommand pass its list on to createServiceAddress, which would save one walk over the rows. However, createServiceAddress is public and takes no arguments, and I prefer not to change what it offers or add a second form of it. The present code walks the rows twice as well, and the add command stops at five, so the second pass costs nothing worth caring about.

For the titles, the values never change and do not depend on the instance, so a private constant array suits them better than a list rebuilt in onCreate. The limit in addGuideItemCommand becomes the length of that array. I keep the toast text as it stands, with its five written out in words, because the wording must not change. Anyone who adds a sixth title still has to reword that message, but the numeric rule follows by itself.

Take rows with the texts "", "Front desk" and null. Today the loop in submitCommand skips the first, sets isEmpty to false on the second and skips the third, so the form passes; the loop in createServiceAddress then yields a list holding only "Front desk". With the shared method both places get that same one-element list: it is not empty, so validation passes, and the request receives the same single step. With three untouched rows, assuming they start with empty or null text, isEmpty stays true today and the toast asking for the service flow appears. Afterwards the list has size 0 and the same toast appears, followed by the same return.

The row limit works out the same way. With guideItems at size 4, the present test is 4 < 5 and a row is added; the new test compares 4 with an array length of 5 and adds it too. At size 5 both comparisons are false and the toast shows. Position 2 in the adapter still gets the third title, 第三步, whether it is read through get(2) or by index 2.

A few edges deserve a look. A text of one space is not empty to TextUtils.isEmpty, so it counts as a step today, and I leave that alone, since trimming would alter what is sent. A row at position 5 or beyond already fails at stepTitles.get with an IndexOutOfBoundsException; the array throws ArrayIndexOutOfBoundsException, which is a subclass, so that case neither improves nor worsens. The location check still runs ahead of the step check, so a form missing both still complains about the location first.

In the adapter, the item is cast twice to reach deleteVisible and guideHint. As the hint line has to change anyway, I cast once into a local and use it for both. Some comments also have to follow the code: the one at the top says onCreate seeds the hint titles, the one on the field says it is null until then, and the one in the adapter names the old field. The comment on the add command also speaks of a sixth tap, which is wrong for a form that already opens with three rows, so I reword it around the limit itself.

Nothing outside should notice. The generated view binding reads guideItemAdapter, guideItems, addGuideItemCommand and submitCommand from this class, and all four keep their names and types. stepTitles is private, so replacing it is safe. In createServiceAddress the local steps keeps its name and its ArrayList type, so whatever uses it further down takes it unchanged.

A test should pin the agreement between validation and content: mixed empty, null and filled rows give the filled ones in order, and all-empty rows stop the submission. It should also cover the limit, by adding rows up to five and confirming that one more attempt leaves the size at five, and check that the hint at each of the five positions is the matching title. TextUtils and the toast belong to Android, so such tests probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -1,8 +1,8 @@
 /*
  * Backs the form that creates a service address for a bound doctor. The view binds the hospital
  * and location fields and a list of step text rows, and submitCommand validates them before
- * createServiceAddress posts them. onCreate seeds five hint titles and three blank steps, and the
- * adapter labels each row from those titles by its position. Deleting a step is only announced
+ * createServiceAddress posts them. onCreate seeds three blank steps, and the adapter labels each
+ * row from five fixed hint titles by its position. Deleting a step is only announced
  * through events, so the observer does the actual removal. getHospital fills hospitalId and
  * hospitalName, which createServiceAddress later sends along with locationPath and isDefault; on
  * success the page finishes.
@@ -75,15 +75,16 @@
      */
     public final BindingRecyclerViewAdapter<ItemViewModel> guideItemAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
         // Runs as each row is bound. It hides the delete control on the first row so the first
-        // step cannot be removed, and sets the row's hint from stepTitles by position, so position
+        // step cannot be removed, and sets the row's hint from STEP_TITLES by position, so position
         // 2 gets the third title.
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
+            ServiceAddressGuideItemViewModel guideItem = (ServiceAddressGuideItemViewModel) item;
             if (position == 0) {
-                ((ServiceAddressGuideItemViewModel) item).deleteVisible.set(View.GONE);
+                guideItem.deleteVisible.set(View.GONE);
             }
 
-            ((ServiceAddressGuideItemViewModel) item).guideHint.set(stepTitles.get(position));
+            guideItem.guideHint.set(STEP_TITLES[position]);
 
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         }
@@ -96,10 +97,16 @@
     public ItemBinding<ItemViewModel> guideItemBinding = ItemBinding.of(BR.viewModel, R.layout.server_proxy_binding_doctor_create_service_address_guide_item);
 
     /**
-     * Hint titles for step rows, one per position; it is filled in onCreate, so it is null until
-     * then.
-     */
-    private ArrayList<String> stepTitles;
+     * Hint titles for step rows, one per position; their number is also the most rows that
+     * addGuideItemCommand allows.
+     */
+    private static final String[] STEP_TITLES = {
+            "第一步",
+            "第二步",
+            "第三步",
+            "第四步",
+            "第五步"
+    };
 
     /**
      * 功能描述：选择模板服务流程后重置服务流程的List
@@ -116,12 +123,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        stepTitles = new ArrayList<>();
-        stepTitles.add("第一步");
-        stepTitles.add("第二步");
-        stepTitles.add("第三步");
-        stepTitles.add("第四步");
-        stepTitles.add("第五步");
 
         // 初始化默认项
         for (int i = 0; i < 3; i++) {
@@ -137,9 +138,9 @@
 
     public BindingCommand addGuideItemCommand = new BindingCommand(() -> {
 
-        // Caps the list at five rows through this command; a sixth tap shows a toast and adds
-        // nothing.
-        if (guideItems.size() < 5) {
+        // Caps the list at one row per hint title through this command; once it is full, a tap
+        // shows a toast and adds nothing.
+        if (guideItems.size() < STEP_TITLES.length) {
             guideItems.add(new ServiceAddressGuideItemViewModel(this));
         } else {
             ToastUtils.showShort("最多添加五个步骤");
@@ -153,6 +154,21 @@
         events.deleteStepEvent.setValue(itemViewModel);
     }
 
+    /**
+     * Collects the step texts in row order and skips empty and null ones, so rows "", "A", "B"
+     * give the steps "A" and "B".
+     */
+    private ArrayList<String> collectSteps() {
+        ArrayList<String> steps = new ArrayList<>();
+        for (ItemViewModel item : guideItems) {
+            String text = ((ServiceAddressGuideItemViewModel) item).guideText.get();
+            if (!TextUtils.isEmpty(text)) {
+                steps.add(text);
+            }
+        }
+        return steps;
+    }
+
     public BindingCommand submitCommand = new BindingCommand(() -> {
 
         // 校验非空
@@ -163,15 +179,7 @@
 
         // Passes if at least one step has text, with blank and null entries ignored; for example,
         // texts "", "Front desk" and null count as filled.
-        boolean isEmpty = true;
-        for (ItemViewModel item : guideItems) {
-            String temp = ((ServiceAddressGuideItemViewModel) item).guideText.get();
-            if (!TextUtils.isEmpty(temp)) {
-                isEmpty = false;
-            }
-        }
-
-        if (isEmpty) {
+        if (collectSteps().isEmpty()) {
             ToastUtils.showShort("请输入服务流程");
             return;
         }
@@ -180,15 +188,7 @@
     });
 
     public void createServiceAddress() {
-        // Collects non-empty step texts in row order and skips blanks, so rows "", "A", "B" send
-        // the steps "A" and "B".
-        ArrayList<String> steps = new ArrayList<>();
-        for (ItemViewModel item : guideItems) {
-            String temp = ((ServiceAddressGuideItemViewModel) item).guideText.get();
-            if (!TextUtils.isEmpty(temp)) {
-                steps.add(temp);
-            }
-        }
+        ArrayList<String> steps = collectSteps();
 
         CreateServiceAddressAB args = new CreateServiceAddressAB();
         args.setHospitalId(hospitalId.get());
